The term service tests leave data behind. listPages adds four rows and never removes them, so its expectations only hold while nothing else in the same database has product type 0, app 0 or app 2. Several behaviours also go unchecked: a name lookup that matches more than one row, deleting part of a matching set, and updating or deleting ids that only point at unknown rows. Every data test should clean up after itself and prove the cleanup worked. New cases should pin down multi-row name lookups and the zero counts for unknown ids.

The class boots the application, checks the heartbeat, and then drives the term service directly. updateAndDeleteCountStoredIds already tidies up. It deletes the row it added and then asserts that a name lookup for "d" comes back empty. listPages does not. It calls addBatch with four terms (g/app 3, g/app 0, h/app 2, g/app 0), runs its paging assertions, and stops. Those four rows stay in whatever database the context is using.

That matters because of how listPages asserts. It expects page 2 of size 1 under the product-type-0 filter to be index 3. That holds only if the test's own two product-type-0 rows are the only ones present. If the rows from an earlier listPages run in the same database are still there, probably because the store outlives a context or a test reruns, then pages 1 and 2 hold the older rows. The assertion would then compare against the wrong id. The same goes for listByDefault and listByDefaultOrAppId, which pick rows by app 0 and app 2. Any later test that adds rows in those apps would also see the leftovers. So the fix starts with listPages removing its own rows. It should also prove the removal happened, not just fire a delete.

I could wrap the whole listPages body in try/finally so the rows go even when an assertion fails. That means reindenting every line of the method for a benefit that only shows up when the test is already red. Instead I pull the ids into a local, ids, right after addBatch. The first list call already builds that list inline, so it now reuses the local. At the end of the method I assert that delete(ids) reports 4. Then I assert that list(ids, new Page(1, 4)) and listByAppId(app) both come back as List.of(). The first check shows every stored id counted. The second shows none of the four can still be paged. The third shows app 2 is empty again. On the current lines none of this is checked. After the change, a green listPages also means the database is back to how it found it.

The class comment says the data tests identify their rows by returned ids. It now also has to say they delete those rows before finishing, so one test's rows never show up in another's lists or name lookups. That becomes true once listPages cleans up, and the new cases follow the same rule.

The first new case covers name lookups that match more than one row. updateAndDeleteCountStoredIds only ever has one "d" row, so it cannot tell a lookup that returns every match from one that returns the first. The new case adds e/app 4, e/app 5 and f/app 4 in one batch. Those apps and product types are outside the 0 and 2 that listPages filters on, so the two tests cannot disturb each other in either order. The order getByName returns its rows in is not something this class relies on anywhere. So the first assertion compares sets of ids, built with Set.copyOf, which needs a java.util.Set import. After deleting the first e row, the lookup must return exactly the second id. Then deleting all three ids must report 2, because the first is already gone. This matches the existing rule that a missing id adds nothing to the delete count. A final lookup must be empty.

The second new case covers calls that touch no stored rows at all. Today -1 only ever appears mixed with a real id, so a count of 1 could mean one id was skipped or that something odd happened to both. The new case sends updateOne and updateBatch a term whose only id is -1 and expects 0 from each. It expects 0 from delete(List.of(-1L)) as well. It then looks up the term's name, "c", and expects nothing. That guards against an update of an unknown id quietly inserting a row instead. updateAndDeleteCountStoredIds also uses the name "c" for its unknown term, but it never stores it, so a stored "c" can only come from such an insert.

Take the product-type-0 query in listPages as an example. With the current lines, a second run in the same store would find four rows of product type 0: index 1 and index 3 from the old run, then the new pair. Page 2 of size 1 would be the old index 3, not the new one. With the new lines, the first run's final delete returns 4 and the old rows are gone. The second run sees only its own pair, and page 2 is its own index 3 again. In the name case, after addBatch returns ids for e, e and f, the first lookup yields the set of the first two ids. After one delete it yields only the second. The closing delete of all three returns 2.

Edge cases I keep in mind: Page(1, 4) must be wide enough to show all four ids if any survived, and it is. The unknown-id case uses app 1, so it cannot touch listPages' filters even if its guard fails. The added names e and f appear nowhere else in the class. None of the existing assertions change. Their expected values, pages and comments stay exactly as they are, and the only edit to the first list call is taking its ids from the new local.

What these tests pin down is the contract of the counts and the cleanup. Counts include only stored ids, lookups return every match, and a finished test leaves no rows behind. The heartbeat test needs nothing new.

@@ -1,7 +1,8 @@
 /*
  * Boots the whole application on a random port, checks the heartbeat endpoint over HTTP, then
- * drives the term service directly. The data tests identify their rows by returned ids, and
- * listPages expects ids to rise in insertion order so that pages sorted by id match positions in
+ * drives the term service directly. The data tests identify their rows by returned ids and delete
+ * them before finishing, so that one test's rows never show in another's lists or name lookups,
+ * and listPages expects ids to rise in insertion order so that pages sorted by id match positions in
  * the added list.
  */
 package com.we.base.term;
@@ -14,6 +15,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -46,6 +48,19 @@
     }
 
     @Test
+    void unknownIdsCountZero() {
+        TermUpdateParam unknown = term("c", 1);
+        unknown.setId(-1L);
+        assertEquals(0, service.updateOne(unknown));
+        assertEquals(0, service.updateBatch(List.of(unknown)));
+        assertEquals(0, service.delete(List.of(-1L)));
+        TermGetByNameParam byName = new TermGetByNameParam();
+        byName.setName("c");
+        // Updating an unknown id must not store a row in its place.
+        assertEquals(List.of(), service.getByName(byName));
+    }
+
+    @Test
     void updateAndDeleteCountStoredIds() {
         TermUpdateParam update = term("b", 1);
         update.setId(service.addOne(term("a", 1)).getId());
@@ -65,13 +80,31 @@
     }
 
     @Test
+    void getByNameFindsEverySharedName() {
+        // Apps 4 and 5 stay clear of the apps and product types that listPages filters on.
+        var ids = service.addBatch(List.of(term("e", 4), term("e", 5), term("f", 4))).stream()
+                .map(term -> term.getId()).toList();
+        TermGetByNameParam byName = new TermGetByNameParam();
+        byName.setName("e");
+        // Both e rows come back whatever their app, and the f row stays out.
+        assertEquals(Set.copyOf(ids.subList(0, 2)),
+                Set.copyOf(service.getByName(byName).stream().map(term -> term.getId()).toList()));
+        assertEquals(1, service.delete(List.of(ids.get(0))));
+        assertEquals(List.of(ids.get(1)), service.getByName(byName).stream().map(term -> term.getId()).toList());
+        // The first id is gone already, so only the remaining two count.
+        assertEquals(2, service.delete(ids));
+        assertEquals(List.of(), service.getByName(byName));
+    }
+
+    @Test
     void listPages() {
         // Indexes 0 to 3 hold g/app 3, g/app 0, h/app 2 and g/app 0.
         var terms = service.addBatch(List.of(term("g", 3), term("g", 0), term("h", 2), term("g", 0)));
+        var ids = terms.stream().map(term -> term.getId()).toList();
         var h = terms.subList(2, 3);
         var last = terms.subList(3, 4);
         // Page 3 of size 1 is expected to hold the third of the four ids, the h term.
-        assertEquals(h, service.list(terms.stream().map(term -> term.getId()).toList(), new Page(3, 1)));
+        assertEquals(h, service.list(ids, new Page(3, 1)));
         // A fresh TermProductTypeParam filters on product type 0, matching indexes 1 and 3; page 2
         // keeps index 3.
         assertEquals(last, service.list(new TermProductTypeParam(), new Page(2, 1)));
@@ -84,5 +117,9 @@
         // App 0 or app 2 matches indexes 1 to 3; page 3 of size 1 is the last of them.
         assertEquals(terms.subList(1, 4), service.listByDefaultOrAppId(app));
         assertEquals(last, service.listByDefaultOrAppId(app, new Page(3, 1)));
+        // Dropping the four rows leaves later tests, and a later run, with none of them to find.
+        assertEquals(4, service.delete(ids));
+        assertEquals(List.of(), service.list(ids, new Page(1, 4)));
+        assertEquals(List.of(), service.listByAppId(app));
     }
 }
